When a photo cannot be obtained, this screen either crashes or quietly loses data. A device with no camera or gallery app brings the app down as soon as a source is chosen. If processing the new image yields no file, the existing photo is deleted and the field is cleared. Both cases should tell the user, keep the current photo, and close the screen only when there is no photo.

Today `pickFromCamera` and `pickFromLibrary` call `startActivityForResult` directly. With no app to handle `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, that call throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. Stripped-down devices and work profiles can lack either app.

The second gap is in `onImageResultProcessingTaskDone`. It trusts `fileName` blindly. It deletes `mRetakeOldFileNameWithExt`, stores `fileName` as the pending value and finishes. The processing task probably hands back null or an empty name when it cannot copy or decode the image. In that case the old photo is already gone and `pendingFieldValue` is null. The caller then sees the same thing as a deliberate delete.

Take a field holding "abc.jpg" on a device without a camera app, where the user taps Camera. Today this crashes. Take the same field where processing returns null. Today "abc.jpg" is deleted from the form and the field ends up empty. With the change, the first case shows a message and the second shows a different one. In both, "abc.jpg" stays on disk and remains the field's value, and the user can try again from the menu.

Both failures should end the same way. The retake is abandoned, so `mRetakeOldFileNameWithExt` is cleared. The user gets a short dialog. When they dismiss it, the screen closes only if `mPhoto` is null, because then there is nothing to look at. This matches what `onActivityResult` already does for a cancelled capture and what the picker's CANCEL button does. A single private helper keeps the three call sites consistent. I prefer a dialog with an OK button to a toast. Finishing right after a toast would hide the message just as the screen closes, and the dialog lets the finish wait until the user has read it. The dialog is not cancelable, so a stray back press cannot leave an empty screen open. For the processing failure I return before touching the old file or the pending key and value. Since `onCreate` cleared both on first start, the caller sees no change to the field. I catch only `ActivityNotFoundException` and leave `FileProvider` misconfiguration alone. That is a build problem, not a runtime condition the user can do anything about.

Multi-photo rows never reach `pickFromCamera` or `pickFromLibrary`, because `retake` hands them back to the listing first. So the new paths only affect single photo fields. A new import for `ActivityNotFoundException` is needed.

A test should cover three things. First, a blank `fileName` must leave the existing file in place and `pendingFieldKey` null. Second, a missing camera or gallery must produce the dialog and not an exception. Third, dismissing the dialog must finish the activity only when there was no photo beforehand.

@@ -1,5 +1,6 @@
 package com.sydadex.fastfield;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -240,13 +241,43 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        startActivityForResult(intent, PICK_FROM_CAMERA);
+        try {
+            startActivityForResult(intent, PICK_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Utilities.logError(TAG, "No camera app available: " + e.getMessage());
+            captureFailed("No camera app is available to take a photo.");
+        }
     }
 
     private void pickFromLibrary() {
         mCaptureFileNameNoExt = Utilities.createUniqueIdentifier();
 
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_FROM_FILE_KITKAT);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_FROM_FILE_KITKAT);
+        } catch (ActivityNotFoundException e) {
+            Utilities.logError(TAG, "No photo library app available: " + e.getMessage());
+            captureFailed("No app is available to pick a photo from the library.");
+        }
+    }
+
+    /**
+     * The retake is abandoned and the current photo kept; without one the screen closes.
+     */
+    private void captureFailed(String message) {
+        mRetakeOldFileNameWithExt = null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo Capture");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mPhoto == null)
+                    finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -267,6 +298,13 @@
 
     @Override
     public void onImageResultProcessingTaskDone(String fileName) {
+        // A failed capture must not cost the photo already in the field.
+        if (Utilities.stringIsBlank(fileName)) {
+            Utilities.logError(TAG, "Image processing returned no file name");
+            captureFailed("The photo could not be saved. Please try again.");
+            return;
+        }
+
         if (!Utilities.stringIsBlank(mRetakeOldFileNameWithExt)) {
             Utilities.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, mRetakeOldFileNameWithExt);
             mRetakeOldFileNameWithExt = null;
